The choice between the test and production servers is spelled out separately in nearly every getter of HTTPGlobal, each with its own if/else on IsTestVersion and its own string concatenation. Reviewing what one environment actually points to means reading the whole class. Changing an address means finding every branch that builds it, and nothing keeps the branches consistent. Each environment's addresses should be described once, in one place, and every environment-dependent URL should be taken from that description. Every URL must stay exactly as it is today for both values of the flag and with or without a local override server.

Today HTTPGlobal keeps a row of private host, port and web-root strings for test and production. Each public getter then decides on its own which of them to use. getHostPort, getBaseURL, getSSOServiceURL, getADSServiceURL, getADServiceURL, getDuibaServiceURL and getCreditStoreURL each test IsTestVersion and build a string in one branch or the other. The last three keep their full addresses as literals inside the branches rather than in the fields. The result is that "the test environment" is not written down anywhere as a whole; it is scattered across seven methods.

getInviteFriendsURL has two branches that return the same expression. getBaseURL and getHostPort each read the flag separately, so getBaseURL reads IsTestVersion twice: once itself and once inside getHostPort. Production ADS is built from pro_Host_AD with pro_Port_SSO, a pairing you only discover by reading that one line. None of this is wrong in output today, but it invites a branch to be edited and its twin forgotten.

What I want is one object per environment that carries every address that differs between test and production. I also want a single place that picks the object from IsTestVersion. A small private static nested class, Environment, with final string fields covers that. The fields are the host-and-port prefix, the DrClient web root, the complete SSO and ADS base URLs, the CDN resource root, the Duiba address and the credit-store address. Two private static final instances, TEST and PRODUCTION, are built from the existing private fields and literals. A private current() returns one of them according to IsTestVersion.

I consider two alternatives. The first would only collapse the duplicated getInviteFriendsURL branches and leave the rest alone. That fixes the most visible oddity but not the structure. The second would replace IsTestVersion with an enum or setter. That breaks the startup code, which assigns HTTPGlobal.IsTestVersion directly from a resource string. The field has to stay a public mutable boolean and has to keep working when written at any time. So the nested class is private and selection still goes through the flag.

The flag must still be read on every call. The class header promises that changing it switches all later URLs at once, and the startup code probably sets it after the class could already have been touched. current() therefore reads IsTestVersion each time, and no getter caches an Environment or a URL. Only the two environment objects are built once, at class initialisation.

That raises an initialisation-order point. TEST and PRODUCTION are built from the private static strings such as test_Host and pro_Webroot_SSO, and Java runs static initialisers in textual order. The two instances have to be declared after those fields or they would capture nulls. I put the nested class, the two instances and current() right after pro_Webroot_SSO, with a comment saying why they sit there. The source fields are never reassigned anywhere in the class, so capturing their values once gives the same strings the getters build on every call today.

Each getter then becomes a single line over current(). getHostPort returns toServer of the environment's hostPort. getSSOServiceURL, getADSServiceURL, getADServiceURL, getDuibaServiceURL and getCreditStoreURL return toServer of their field. toServer stays the last step exactly as before, so the override behaviour is untouched.

For getBaseURL I take the environment once into a local and return toServer(env.hostPort) + env.webroot. That is what getHostPort() + webroot gives when both reads see the same flag, and it removes the double read of IsTestVersion within one call. The method's comment still holds: toServer only rewrites the part up to the host, so rewriting before appending the web root is the same as rewriting the full URL.

getInviteFriendsURL loses its if/else and returns getHostPort() + "/invitefir/index.php" directly. Its comment said both branches build the same path on the selected host, which becomes false once there are no branches. I replace it with one saying the path is the same on the selected host in every environment, and keep the 统一化地址 note. getPayURL, getOrgServiceURL, getServiceURL, getFeedbackURL and getDataStatisticsURL need no change because they already derive from getHostPort or getBaseURL. getShareMasterURL and getStartupAdStaURL have no test branch and stay as they are.

The environment objects must reproduce today's strings exactly. TEST gets hostPort test_Host + test_Port and webroot test_Webroot. Its ssoBase is test_Host + test_Port + test_Webroot_SSO, and its adsBase is test_Host + test_Port + test_Webroot_AD; both are on the test host, which is what the comment on the SSO branch said. The three test literals for the CDN root, Duiba and the credit store move over unchanged. PRODUCTION gets pro_Host + pro_Port, pro_Webroot, pro_Host_SSO + pro_Port_SSO + pro_Webroot_SSO, and pro_Host_AD + pro_Port_SSO + pro_Webroot_AD, plus its three literals. I keep the SSO port in the production ADS address, because that is what the code does now. I note it beside the instance so it is no longer hidden in a getter.

First example: IsTestVersion true and no duodian.server property. Today getADSServiceURL takes the test branch and returns toServer of "https://dev.campusnet.example" + "" + "/drmserver/". toServer returns that unchanged because the property is empty. After the change, TEST.adsBase holds the same concatenation and toServer sees the same input, so the result is again https://dev.campusnet.example/drmserver/.

Second example: IsTestVersion false and duodian.server set to http://127.0.0.1:8089. Today getSSOServiceURL builds the production SSO base and toServer rewrites it to http://127.0.0.1:8089/passport.campusnet.example/appserver/, as the toServer comment describes. After the change PRODUCTION.ssoBase is the same string, toServer is applied to it in the same way, and the result is identical. getBaseURL in that setup still gives the override server, the production host as the first path segment, then /DrClient/. getServiceURL appends mobile/mobileapi/ after the trailing slash as before.

Other things to check: the header comment talks about fixed test and production hosts, ports and web roots. I reword its first line to speak of two fixed address sets chosen by IsTestVersion. The IsTestVersion javadoc, "false selects the production fields", remains true. No public name changes. The new class, instances and method are all private, so every caller compiles and receives the same strings.

A test should pin every public getter against its current output for IsTestVersion true and false, both without the property and with duodian.server set. It should also flip the flag between calls and check that the next call follows the new value. Because all values come from constants, such a table test is cheap. It would catch a field swapped between TEST and PRODUCTION or an initialisation-order mistake that left a null in one of the environments.

@@ -1,5 +1,5 @@
 /*
- * Builds every server URL from fixed test and production hosts, ports and web roots chosen by
+ * Builds every server URL from one of two fixed address sets, test or production, chosen by
  * IsTestVersion, and passes each through toServer so a configured local server can replace the
  * scheme and host. Because the flag is read on every call, changing it switches all later URLs at
  * once. getServiceURL, getFeedbackURL and similar getters extend getBaseURL, so its trailing slash
@@ -25,6 +25,56 @@
 	private static String pro_Port = "";
 	private static String pro_Webroot = "/DrClient/";
 	private static String pro_Webroot_SSO = "/appserver/";
+
+	/**
+	 * All addresses that differ between environments, kept together so that test and production
+	 * can only differ where one of these sets says so.
+	 */
+	private static final class Environment {
+		final String hostPort;
+		final String webroot;
+		final String ssoBase;
+		final String adsBase;
+		final String adResource;
+		final String duiba;
+		final String creditStore;
+
+		Environment(String hostPort, String webroot, String ssoBase, String adsBase,
+				String adResource, String duiba, String creditStore) {
+			this.hostPort = hostPort;
+			this.webroot = webroot;
+			this.ssoBase = ssoBase;
+			this.adsBase = adsBase;
+			this.adResource = adResource;
+			this.duiba = duiba;
+			this.creditStore = creditStore;
+		}
+	}
+
+	// Declared after the fields above, which static initialisation must have set first.
+	// Test SSO and ADS use the test host and port; only their web roots differ from getBaseURL.
+	private static final Environment TEST = new Environment(
+			test_Host + test_Port,
+			test_Webroot,
+			test_Host + test_Port + test_Webroot_SSO,
+			test_Host + test_Port + test_Webroot_AD,
+			"https://testcdn.campusnet.example/",
+			"http://devshop.campusnet.example:81/duibaweb/lg/cbdd",
+			"http://devshop.campusnet.example:82/DrmWeb/open/sc/14571");
+	// Production ADS uses the SSO port.
+	private static final Environment PRODUCTION = new Environment(
+			pro_Host + pro_Port,
+			pro_Webroot,
+			pro_Host_SSO + pro_Port_SSO + pro_Webroot_SSO,
+			pro_Host_AD + pro_Port_SSO + pro_Webroot_AD,
+			"https://cdn.campusnet.example/",
+			"http://mall.campusnet.example/duibaweb/lg/cbdd",
+			"http://portal.campusnet.example/centerpage/index.html");
+
+	/** Reads IsTestVersion on every call, so changing the flag switches all later URLs at once. */
+	private static Environment current() {
+		return IsTestVersion ? TEST : PRODUCTION;
+	}
 	
 	/**
 	 * 系统属性 duodian.server（如 http://127.0.0.1:8089，本机的替身服务器）设置时，把 url 改指向它：
@@ -41,10 +91,7 @@
 	}
 
 	public static String getHostPort() {
-		if (IsTestVersion) {
-			return toServer(test_Host + test_Port);
-		}
-		return toServer(pro_Host + pro_Port);
+		return toServer(current().hostPort);
 	}
 	
 	/**
@@ -52,32 +99,19 @@
 	 * URL, since toServer only changes the part up to the host.
 	 */
 	public static String getBaseURL() {
-		if(IsTestVersion){
-			return getHostPort() + test_Webroot;
-		}else{
-			return getHostPort() + pro_Webroot;
-		}
+		// One read of the flag, so host and web root always come from the same environment.
+		Environment env = current();
+		return toServer(env.hostPort) + env.webroot;
 	}
 
 	/**SSO相关接口*/
 	public static String getSSOServiceURL() {
-		String sso_base_url = "";
-		if (IsTestVersion) {
-			// Test SSO uses the test host and port; only its web root differs from getBaseURL.
-			sso_base_url = test_Host + test_Port + test_Webroot_SSO;
-		}else{
-			sso_base_url = pro_Host_SSO + pro_Port_SSO + pro_Webroot_SSO;
-		}
-		return toServer(sso_base_url);
+		return toServer(current().ssoBase);
 	}
 	
 	/**广告(ADS)相关接口*/
 	public static String getADSServiceURL(){
-		if (IsTestVersion) {
-			return toServer(test_Host + test_Port + test_Webroot_AD);
-		}else{
-			return toServer(pro_Host_AD + pro_Port_SSO + pro_Webroot_AD);
-		}
+		return toServer(current().adsBase);
 	}
 	
 	/**一网通（org）相关接口*/
@@ -111,37 +145,23 @@
 
 	/**广告资源地址*/
 	public static String getADServiceURL(){
-		if(IsTestVersion){
-			return toServer("https://testcdn.campusnet.example/");
-		}else{
-			return toServer("https://cdn.campusnet.example/");
-		}
+		return toServer(current().adResource);
 	}
 	
 	/**好友邀请*/
 	public static String getInviteFriendsURL(){
-		// Both branches build the same path on the selected host.
-		if(IsTestVersion){
-			return getHostPort() + "/invitefir/index.php";
-		}else{
-			return getHostPort() + "/invitefir/index.php";//统一化地址
-		}
+		// The same path on the selected host in every environment (统一化地址).
+		return getHostPort() + "/invitefir/index.php";
 	}
 	
 	/**兑吧（积分兑换）*/
 	public static String getDuibaServiceURL(){
-		if(IsTestVersion){
-			return toServer("http://devshop.campusnet.example:81/duibaweb/lg/cbdd");
-		}
-		return toServer("http://mall.campusnet.example/duibaweb/lg/cbdd");
+		return toServer(current().duiba);
 	}
 	
 	/**积分商城*/
 	public static String getCreditStoreURL(){
-		if(IsTestVersion){
-			return toServer("http://devshop.campusnet.example:82/DrmWeb/open/sc/14571");
-		}
-		return toServer("http://portal.campusnet.example/centerpage/index.html");
+		return toServer(current().creditStore);
 	}
 
 	/**
